When a page's video plays full screen and reaches its end, the client keeps showing the full-screen layout until the user presses back. The same happens when the player fails: the layout stays, and the player's own error dialog can appear over a view that is about to be removed. The wanted behaviour is to leave full screen by itself when the native full-screen video finishes or fails. The page should come back and the fullscreen-toggle listener should be told, just as after a back press. Views that do not host a platform video player should behave as they do today.

Today the client leaves full screen only when something calls onHideCustomView: WebView itself, or the activity through onBackPressed. In onShowCustomView it stores the view and callback, makes nonVideoLayout invisible, adds the view to videoLayout and reports true to the toggle listener. Nothing there watches the playback. When the video ends, customView stays non-null, videoLayout stays visible, and the user sees the last frame until they press back.

Take a concrete case. A page starts a clip full screen and the clip plays to its end. Under the present lines nothing changes on screen. customView is still the full-screen view, and the toggle listener has only ever heard true. Only a back press clears it: onBackPressed sees a non-null customView, calls onHideCustomView and returns true. With the new lines, the completion event calls onHideCustomView directly. It makes videoLayout invisible, removes the view, shows nonVideoLayout, calls onCustomViewHidden, clears both references and reports false. A later back press then finds customView null and returns false, so the activity handles back as usual.

The error case is worse today. The player normally reports an unhandled error with its own dialog. Full screen stays up behind that dialog, and a back press tears down the view the dialog belongs to. With an error listener that leaves full screen and returns true, the player treats the error as handled and shows no dialog of its own. The user lands back on the page, and the page can deal with the failure if it wants to.

On WebView builds that use the platform player, the view handed to onShowCustomView is a FrameLayout whose focused child is a VideoView. That is the only structure I can hook into with classes the platform already provides. VideoView takes a completion listener and an error listener, and both accept null to detach. So the plan is to check the shape of the view when it is shown. If it matches, I keep a reference to the VideoView and attach the two listeners. Any other view, such as the surface-based views that newer WebView builds hand over, takes no branch and behaves exactly as before. No page or activity code has to change for this.

I considered making the class itself implement the two MediaPlayer listener interfaces. That would put public onCompletion and onError methods on a class the activity subclasses anonymously, which widens its surface for no gain. Two private final listener fields keep the public API as it is. The constructor, setOnToggledFullscreen, onBackPressed and the callback interface stay untouched, so the activity's construction, its toggle listener and its back handling all keep working.

Detaching matters as much as attaching. The listeners must not outlive the full-screen session, or a late completion from a view that is already gone would call onHideCustomView again. That call would now hit the early return, but a stale reference to the VideoView would still be held for no reason. So onHideCustomView clears the listeners and the stored VideoView right after its customView check, before the view is removed. The attach helper also clears any earlier VideoView first. That way a second onShowCustomView without a hide in between does not leave the first player wired to this client.

Re-entrancy needs one more thought. The completion listener runs inside the player's own completion dispatch, and that dispatch calls onHideCustomView, which sets the player's listeners to null. The player has already fetched and invoked the listener at that point, so clearing it mid-call only affects future events. The error path works the same way, and there the returned true reaches the player after full screen has already been left.

The header comment describes when full screen ends, so it must be extended. Otherwise it would claim that only a back press or WebView ends the session. It gains a sentence about leaving full screen on completion or error of a hosted VideoView. Three imports are needed: MediaPlayer for the listener types, FrameLayout for the shape check and VideoView for the player.

A test should pin down several things. Showing a FrameLayout whose focused child is a VideoView, then completing playback, leaves customView null and nonVideoLayout visible, and reports true then false to the toggle listener. An error during playback leads to the same state, and the error listener returns true. Showing a plain view leaves both listeners unset and behaves as today. After a hide, the VideoView's listeners are back to null, so a further completion does nothing and reports nothing.

@@ -4,13 +4,18 @@
  * through the stored callback. onBackPressed sends a back press into the hide path while a video
  * is shown. customView and customViewCallback are set together and cleared together, and a
  * non-null customView marks full screen as active. Each switch is reported to the optional
- * ToggledFullscreenCallback.
+ * ToggledFullscreenCallback. When the shown view hosts a platform VideoView, full screen is also
+ * left by itself once that video finishes or fails, so the user is not left looking at a stopped
+ * player.
  */
 package com.evvarel.android.widgets.fragments;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows a page's full-screen video in videoLayout, hiding nonVideoLayout meanwhile.
@@ -26,6 +31,24 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // Set only while the shown view hosts a VideoView that carries the listeners below.
+    private VideoView videoView;
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Playback reached its end, so full screen has nothing left to show.
+            onHideCustomView();
+        }
+    };
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onHideCustomView();
+            // true tells VideoView the error is handled, so it shows no dialog of its own over
+            // a view that has just been removed.
+            return true;
+        }
+    };
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -46,6 +69,7 @@
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        attachVideoListeners(view);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -58,6 +82,7 @@
         if (customView == null) {
             return;
         }
+        detachVideoListeners();
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(customView);
         nonVideoLayout.setVisibility(View.VISIBLE);
@@ -90,4 +115,28 @@
         onHideCustomView();
         return true;
     }
+
+    /**
+     * Watches the VideoView inside view, if there is one, so that full screen ends with the video.
+     */
+    private void attachVideoListeners(View view) {
+        // A second show without a hide must not leave the earlier player wired to this client.
+        detachVideoListeners();
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                videoView = (VideoView) focusedChild;
+                videoView.setOnCompletionListener(completionListener);
+                videoView.setOnErrorListener(errorListener);
+            }
+        }
+    }
+
+    private void detachVideoListeners() {
+        if (videoView != null) {
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView = null;
+        }
+    }
 }
